On the settings screen, tapping the phone row before the stored user has been read always opens the bind screen, even when that user already has a phone number. The user is then asked to bind a number they have already bound.

An early tap should wait until the stored user is known, then open the screen that fits: show when there is a number, bind when there is none. Several early taps should open only one screen. If the user leaves settings before the answer arrives, the tap should be forgotten. Taps made after the user is known should behave as today.

The weakness is in what `hasPhoneNumber` can express. It is a plain `Boolean` that starts as `false`, and its own comment admits the consequence: an early tap goes to the bind screen. So `false` stands for two different situations, namely that the stored user has no number and that nobody has looked yet. `openPhoneNumber` cannot tell them apart, because it only tests `if (hasPhoneNumber)`.

The value comes from LiveData returned by `observeUser()` on the user DAO. That read is probably asynchronous, so there is probably a short gap between the row being tappable and the first emission. The gap is small on a fast device, but it exists on every opening of the screen. The generated binding class calls `openPhoneNumber()` directly from a click, so nothing there holds an early tap back.

Take a stored user whose phone is "555-0100" and a tap that comes before the first emission. Today `hasPhoneNumber` is still `false`, the `else` branch runs, and `PhoneNumBindActivity` opens. A moment later the observer sets the flag to `true`, which is too late. With the new code the tap finds `null`, is remembered in `phoneScreenRequested`, and the emission of "555-0100" then opens `PhoneNumShowActivity`.

Now take a stored user with an empty phone and the same early tap. Today the bind screen opens at once, which is right, but only by luck. With the new code the tap waits, `updatePhoneNumber` sets `hasPhoneNumber` to `false`, and the bind screen opens then. The destination is the same, and the only difference is that it opens when the emission arrives. A null user takes the same route, because `updatePhoneNumber` already counts it as no number.

I therefore make `hasPhoneNumber` a `Boolean?` that starts as `null`, so the unknown state has a value of its own. A second boolean such as a loaded flag beside the existing one would also work, but then two fields would have to be kept in step, and the combination of not loaded and has a number would be meaningless. With the nullable type, the `when` in `openPhoneNumber` names all three cases, and each case has one obvious action.

A simpler answer would be to ignore a tap while the state is unknown. I decide against that because the row would look broken: the user taps, nothing happens, and nothing explains why. Disabling the row until the first emission has a similar drawback and would need a change to the layout as well. Remembering the tap gives the user what they asked for, and the wait should normally be too short to notice.

Reading the user synchronously inside `openPhoneNumber` is another option, but it would put a database read on the main thread, which Room refuses by default. The LiveData subscription already delivers exactly the value I need, so it is better to act when it arrives. `updatePhoneNumber` is the right place, because it is where the flag becomes known. It sets the text and the flag first, and only then checks for a waiting tap.

Once an emission has a side effect beyond setting a label, the two user observers become a problem. `observeViewModel` registers `refreshPhoneNumber`, and the first `onResume` registers `updatePhoneNumber`, with the same rule for the label and the flag. Either one could deliver first, so both would need the code that answers a waiting tap, and a later change to one of them could easily miss the other. I keep one subscription and one function, so there is a single point where the state becomes known.

I keep the subscription in `observeViewModel`, next to the other observers, and let it use `updatePhoneNumber`. LiveData delivers to a started lifecycle owner and hands over its current value when the owner becomes active again, so returning to the screen does not need a registration in `onResume`. The `phoneObserverAdded` guard then has nothing left to guard. This relies on the base class calling `observeViewModel` during setup, which it probably does, since the update and user-status observers depend on the same call, but it is worth checking.

A remembered tap must not outlive the visit in which it was made. Suppose the user taps the phone row, then switches to another app before the user is known. The activity stops, LiveData holds its value back, and the emission arrives on return, perhaps minutes later. Opening a phone screen at that moment would be a surprise. I clear `phoneScreenRequested` in `onPause`, which covers both going to the background and opening another activity from this screen.

Repeated taps also need a thought. Today two quick taps before the first emission call `startActivity` twice for the bind screen. With the new code both taps only set the same boolean to `true`, so the emission opens one screen. When the emission calls `openPhoneNumber`, the request is cleared before the activity starts, so a second emission shortly afterwards finds nothing waiting and only updates the label.

Taps after the first emission keep their present behaviour. With `hasPhoneNumber` at `true` the show screen opens immediately, and with `false` the bind screen does. `openPhoneNumber()` stays public, takes no argument and returns nothing, so the click handling in the binding class compiles and works as before. The text for a user with or without a number does not change either, since `updatePhoneNumber` keeps its existing branches.

Several comments would become false and have to follow the code. The class comment speaks of both user observers and of `onResume` adding another one. The field comment promises that an early tap goes to the bind screen. The comment in `observeViewModel` compares two functions of which only one remains. I reword each so that it describes the unknown state, the waiting tap and the single subscription.

A test should control the LiveData behind `observeUser()` and tap before it emits. It should pin down that no activity starts until the emission, that a user with "555-0100" then leads to the show screen, and that a null user or an empty phone leads to the bind screen. It should also check that two early taps start one activity, that a second emission starts none, and that pausing between the tap and the emission drops the request. A last case should tap after the emission and expect the screen at once.

@@ -2,10 +2,10 @@
  * Drives the settings screen: onCreate binds the layout with this activity as its click handler,
  * shows the version name and hides or shows account rows by the visitor flag. observeViewModel
  * subscribes to shared LiveData for update availability, user-status changes and the stored user,
- * keeping the version label, visitor rows and phone text current; onResume adds one more user
- * observer once. The hasPhoneNumber flag, written by both user observers, decides which phone
- * screen openPhoneNumber opens. Dialog methods confirm auto-buy reset and logout through
- * SettingViewModel and record the choice for analytics.
+ * keeping the version label, visitor rows and phone text current. The hasPhoneNumber state,
+ * written by the user observer, decides which phone screen openPhoneNumber opens; a tap made
+ * before the first user emission waits for it and is dropped in onPause. Dialog methods confirm
+ * auto-buy reset and logout through SettingViewModel and record the choice for analytics.
  */
 package com.zenrivo.blackpearl.ui.setting
 
@@ -40,15 +40,16 @@
     private val settingViewModel: SettingViewModel by lazy { obtainViewModel(SettingViewModel::class.java) }
 
     /**
-     * Set only by the user observers; false until the first user emission, so an early tap goes to
-     * the bind screen.
-     */
-    private var hasPhoneNumber = false
-
-    /**
-     * Guards onResume so returning to the screen does not register another observer.
-     */
-    private var phoneObserverAdded = false
+     * Null until the first user emission, because until then it is unknown whether the stored user
+     * has a number; true or false afterwards. Set only by updatePhoneNumber.
+     */
+    private var hasPhoneNumber: Boolean? = null
+
+    /**
+     * True while a tap on the phone row waits for the first user emission. Several early taps
+     * count as one request, and leaving the screen drops it.
+     */
+    private var phoneScreenRequested = false
 
     private fun updatePhoneNumber(userEntity: UserEntity?) {
         // A null user and a null or empty phone both count as no number.
@@ -58,6 +59,10 @@
         } else {
             binding.updateTipText.text = userEntity?.phone
             hasPhoneNumber = true
+        }
+        // hasPhoneNumber is known from here on, so a tap that came in too early can be answered.
+        if (phoneScreenRequested) {
+            openPhoneNumber()
         }
     }
 
@@ -94,24 +99,15 @@
         }
     }
 
-    private fun refreshPhoneNumber(user: UserEntity?) {
-        if (user?.phone.isNullOrEmpty()) {
-            binding.updateTipText.text = CommonUtil.getString(R.string.tip_for_no_phone_num)
-            hasPhoneNumber = false
-        } else {
-            binding.updateTipText.text = user?.phone
-            hasPhoneNumber = true
-        }
-    }
-
     override fun observeViewModel() {
         super.observeViewModel()
         // Each observer is tied to this activity's lifecycle, so it stops delivering after destroy
         // and receives the current value when the activity becomes active.
         Constant.getNeedUpdate().observe(this, Observer(::updateVersionView))
         Constant.getUpdateUserStatus().observe(this, Observer(::updateVisitorView))
-        // refreshPhoneNumber applies the same rule as updatePhoneNumber to each emitted user.
-        BPDatabase.instance.userDao().observeUser().observe(this, Observer(::refreshPhoneNumber))
+        // The only subscription to the stored user, so a waiting phone tap is answered in one
+        // place.
+        BPDatabase.instance.userDao().observeUser().observe(this, Observer(::updatePhoneNumber))
     }
 
     fun showResetAutoBuyDialog() {
@@ -179,12 +175,25 @@
     }
 
 
+    /**
+     * Opens the show screen for a user with a number and the bind screen for one without. Before
+     * the first user emission neither is known to be right, so the tap is only remembered and
+     * updatePhoneNumber calls this method again.
+     */
     fun openPhoneNumber() {
-        // Depends on the last user emission; see hasPhoneNumber.
-        if (hasPhoneNumber) {
-            startActivity(Intent(this, PhoneNumShowActivity::class.java))
-        } else {
-            startActivity(Intent(this, PhoneNumBindActivity::class.java))
+        when (hasPhoneNumber) {
+            null -> {
+                phoneScreenRequested = true
+            }
+            true -> {
+                // Cleared before starting, so a later emission does not open the screen again.
+                phoneScreenRequested = false
+                startActivity(Intent(this, PhoneNumShowActivity::class.java))
+            }
+            false -> {
+                phoneScreenRequested = false
+                startActivity(Intent(this, PhoneNumBindActivity::class.java))
+            }
         }
     }
 
@@ -241,12 +250,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The first resume registers one updatePhoneNumber observer on the current-user LiveData.
-        if (!phoneObserverAdded) {
-            BPDatabase.instance.userDao().observeUser().observe(this, Observer(::updatePhoneNumber))
-            phoneObserverAdded = true
-        }
+    override fun onPause() {
+        // A tap that is still waiting belongs to this visit only; without this the phone screen
+        // could open by itself when the user comes back later.
+        phoneScreenRequested = false
+        super.onPause()
     }
 }
